In MultikeyInfoViewState, initView, navigateUp and showMoreAboutMultikey each carry their own full copy of the same delivery sequence: queue the command, stop if no view is attached, forward to every view, finish the command. Only one copy explains why stopping early is safe, and each also repeats by hand the view call that its command exists to make. The sequence should be written once, so that the three calls cannot drift apart, and how the two one-time actions are kept should be readable beside their commands. Presenters and views must notice no difference in behaviour.

The three methods have the same shape. Each creates its command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method on each, and finally hands the command to viewCommands.afterApply. The only things that vary are the command class and the one view call inside the loop. Everything else is order, and the order is what makes Moxy's strategies work.

The cause of the awkwardness is that nothing in the class owns that order. If someone adds a fourth call, or changes how one of them treats the case without views, the other methods do not follow. The early return is the fragile part: it skips afterApply on purpose, so that the command stays queued. Only initView says so. In navigateUp the same return stands without a word, and a reader could take it for an oversight and move afterApply above it, which would drop the navigation.

There is a second duplication underneath. Moxy replays queued commands to a view that attaches later by calling apply on the command. For a view that is already attached, though, the methods never use apply; they call v.initView(), v.navigateUp() or v.showMoreAboutMultikey() directly. So the same view call has to be kept right in two places, one for live delivery and one for replay, and nothing ties them together.

I therefore want a private method, deliver, that takes a ViewCommand<MultikeyPromotionView> and runs the whole sequence, with command.apply(v) in the loop. Each public method then only says which command it sends. Because deliver calls apply, a view that is attached now and a view that attaches later go through the same code. This does rest on every command's apply making exactly the view call of the same name. Replay already depends on that, so it is probably so, but I check all three before relying on it.

One alternative is to keep the loops in the public methods and share only the queueing before and after them. That leaves the no-view check awkward, since a helper would have to report whether to go on, and it keeps the doubled view call. Another is to pass a lambda for the view call alongside the command, but the command already knows how to call the view, so the lambda would be a second copy of the same knowledge. Folding the three command classes into one parameterised class would shrink things further, but they are public nested classes and each names its own tag and strategy, so I leave them as they are.

Take initView with two views attached. Today beforeApply runs, v.initView() is called on the first view and then on the second, and afterApply runs once. With deliver, beforeApply runs, command.apply(v) is called on the first view and then the second, and each apply calls initView on the view it is given. afterApply again runs once, after the loop. Each view gets one initView, in the same iteration order over views.

Now take navigateUp with no view attached. Today beforeApply queues a new NavigateUpCommand, hasNotView() is true, and the method returns before the loop and before afterApply. With OneExecutionStateStrategy the command waits in the queue, goes to the next view that attaches and is then removed. With deliver the same return sits between the same two calls, so the command waits in the same way and is delivered once. If afterApply ran on that path, the strategy would remove the command before any view had seen it, which is why I move the explaining comment to the one place where the return now stands.

Failures also keep their shape. If a view throws while handling a call, the exception still leaves the loop before afterApply, as it does today, and no catch is added. The loop still walks views directly, so a view that attaches or detaches another during delivery meets the same conditions as before. I do not want to settle that question here.

The comments need some care. The header describes commands being forwarded to the views, and it should say that the shared method takes each command through its stages and that the command's own apply reaches the view. The remark in showMoreAboutMultikey about delivery on attach is really about the command and its strategy, so it belongs on ShowMoreAboutMultikeyCommand, where OneExecutionStateStrategy is named. NavigateUpCommand uses the same strategy and deserves a matching sentence saying that it is not repeated for later views.

Callers need nothing new. The generated provider for the presenter creates MultikeyInfoViewState() without arguments, and that still works because I add no constructor. The three public methods keep their signatures, and deliver is private, so it adds nothing to what a presenter can call. No import is needed either, since ViewCommand is already what the command classes extend.

A test should pin down the delivery rules rather than the helper. With two recording views attached, each of the three calls should reach each view exactly once. With none attached, navigateUp and showMoreAboutMultikey should each arrive once at the first view that attaches and not at a second one attached afterwards. Calling initView twice with no view attached should leave a single initView for the next view, and another for any view after it. These cases hold today and should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stands between a presenter and any attached MultikeyPromotionView using Moxy's view state. Each
- * call becomes a command, which is passed to viewCommands.beforeApply, forwarded to every attached
- * view and then passed to afterApply. Initialisation is kept with AddToEndSingleStrategy, so each
- * view that attaches later is initialised again. Navigating up and the more-about action are
+ * call becomes a command, and deliver takes it through viewCommands.beforeApply, its own apply on
+ * every attached view and then afterApply. Initialisation is kept with AddToEndSingleStrategy, so
+ * each view that attaches later is initialised again. Navigating up and the more-about action are
  * one-execution commands that are removed after a view handles them.
  */
 package com.server.auditor.ssh.client.contracts;
@@ -15,7 +15,24 @@
 public class MultikeyInfoViewState extends MvpViewState<MultikeyPromotionView> implements MultikeyPromotionView {
     @Override
     public void initView() {
-        InitViewCommand command = new InitViewCommand();
+        deliver(new InitViewCommand());
+    }
+
+    @Override
+    public void navigateUp() {
+        deliver(new NavigateUpCommand());
+    }
+
+    @Override
+    public void showMoreAboutMultikey() {
+        deliver(new ShowMoreAboutMultikeyCommand());
+    }
+
+    /**
+     * Every call to the views goes through here, so live delivery and replay on attach both use
+     * the command's own apply.
+     */
+    private void deliver(ViewCommand<MultikeyPromotionView> command) {
         viewCommands.beforeApply(command);
 
         // With no view attached, afterApply is skipped, so the command stays queued for the next
@@ -25,40 +42,7 @@
         }
 
         for (MultikeyPromotionView v : views) {
-            v.initView();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void navigateUp() {
-        NavigateUpCommand command = new NavigateUpCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MultikeyPromotionView v : views) {
-            v.navigateUp();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMoreAboutMultikey() {
-        // If no view is attached, this action is delivered once on attach instead of being lost.
-        ShowMoreAboutMultikeyCommand command = new ShowMoreAboutMultikeyCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MultikeyPromotionView v : views) {
-            v.showMoreAboutMultikey();
+            command.apply(v);
         }
 
         viewCommands.afterApply(command);
@@ -79,6 +63,9 @@
         }
     }
 
+    /**
+     * Not repeated for views that attach after it has been handled.
+     */
     public class NavigateUpCommand extends ViewCommand<MultikeyPromotionView> {
         NavigateUpCommand() {
             super("navigateUp", OneExecutionStateStrategy.class);
@@ -90,6 +77,9 @@
         }
     }
 
+    /**
+     * If no view is attached, this action is delivered once on attach instead of being lost.
+     */
     public class ShowMoreAboutMultikeyCommand extends ViewCommand<MultikeyPromotionView> {
         ShowMoreAboutMultikeyCommand() {
             super("showMoreAboutMultikey", OneExecutionStateStrategy.class);
